The tab strip above our ViewPagers can only show text labels. Every page gets a label built from the adapter's page title, and the styling code assumes every tab is a text view. Some sections would read better with icon tabs, but today the only way to get them is to copy the widget.

The strip should show an icon for a page when the adapter supplies one and keep the text label when it does not. Screen readers should still hear the page title for icon tabs. Apps should be able to mark the selected icon through a selected-state drawable. Existing text-only screens must look and behave exactly as now.

Right now `notifyDataSetChanged` clears the container, asks the adapter for its count and calls `addTextTab` once per page with `adapter.getPageTitle(i)`. `addTextTab` builds a centred, single-line `TextView`, makes it focusable, wires a click listener that calls `pager.setCurrentItem(position)` and inserts it at `position`. `updateTabStyles` then walks the children and casts each one to `TextView`. It sets layout params and padding depending on `shouldExpand`, applies `tabBackgroundResId`, sets the text size, and picks `selectedTextColor` for the child whose index equals `currIndex`, or `TEXT_COLOR` for the others.

So text is the only kind of tab, and this is baked into two places. Only the text-tab factory is ever called, and the style pass hard-casts every child. Even if something put a non-text child in the container, the next `updateTabStyles` call would throw a `ClassCastException`. The rest of the class does not care what a tab is. `onDraw` and `scrollToChild` only use `getLeft`, `getRight` and `getWidth` of the children as plain `View`s, and the page listener only tracks positions. The limitation is local to tab creation and tab styling.

The adapter needs a way to say "this page has an icon". I will add a small public nested interface, `IconTabProvider`, with one method `getPageIconResId(int position)`. A `PagerAdapter` can implement it next to `getPageTitle`. It stays optional: adapters that do not implement it are untouched, and the three fragments that use the strip today probably pass ordinary adapters. If `getPageIconResId` returns 0, that page falls back to the text tab. This lets one adapter mix icon pages and text pages, and it gives a natural "no icon" answer without a second method.

I also looked at putting the icon onto the existing `TextView` as a compound drawable, which would keep the cast in `updateTabStyles` valid. I am not doing that. The selection cue for text tabs is the text colour, and an icon-only tab has no text to colour, so a compound drawable would need either an empty title or text beside the icon. Neither is what is wanted. An `ImageButton` is the honest view for an icon tab. It is already focusable and clickable, it scales the image inside the height the strip gives it, and `setContentDescription` lets me hand the page title to accessibility services, so an icon tab still announces "Messages" or whatever the title is. A fully general "adapter returns any View" hook would be more flexible. But then the strip could style nothing about the tab, and it would be a bigger contract than this request needs.

Tab creation splits into three small pieces. `addTextTab` keeps building the `TextView` with text, gravity and single line. A new `addIconTab` builds the `ImageButton`, sets the image resource and uses the title as content description. A shared `addTab(position, View)` takes over what both need: `setFocusable(true)`, the click listener that switches pages, and the insertion at `position`. The `final int position` moves to `addTab`, because the anonymous listener captures it there. In the loop of `notifyDataSetChanged`, the adapter is asked for an icon only when it is an `IconTabProvider`; otherwise `iconResId` stays 0 and the text path runs as before.

`updateTabStyles` then treats each child as a plain `View` for what applies to every tab: the `shouldExpand` layout params and padding, and `setBackgroundResource(tabBackgroundResId)`. The text size and the selected or unselected text colour move under an `instanceof TextView` check, behind a local cast. For other tabs I call `setSelected(i == currIndex)`. With a drawable that has a `state_selected` entry, the app can then show a highlighted icon for the current page. Since `onPageSelected` already sets `currIndex` and calls `updateTabStyles`, the selected state follows page changes with no extra wiring.

I keep `setSelected` off the text tabs on purpose. Today text tabs never get a selected state, and a caller's background selector could react to it. The text branch does exactly what the old loop did, so text-only screens get the same colours, sizes, padding and background.

The background setting has one extra effect that I want documented rather than hidden. An `ImageButton` comes with the platform button background. `updateTabStyles` always calls `setBackgroundResource(tabBackgroundResId)`, so with the default of 0 the icon tab loses that button frame. That is the look wanted for a flat strip, and it is the same call text tabs already get. I will state in the `setTabBackground` comment that it applies to both kinds of tab and that 0 means no background. `setTextSize` and `setSelectedTextColor` only ever affect text tabs now, so their comments say so. The class comment currently says every page gets a text label and that the selected tab uses the selected text colour. That becomes false, so it will describe both tab kinds and the selected-state behaviour.

A worked example with the new lines: an adapter with three pages that implements the interface and returns a real drawable id for page 0, 0 for page 1 and a real id for page 2. With the pager on page 0, the container holds an `ImageButton`, a `TextView` and an `ImageButton`. The first button's content description is page 0's title. It is selected, because `currIndex` is 0. The middle text tab gets `TEXT_COLOR` and `tabTextSize`. After a swipe to page 2, `onPageSelected(2)` sets `currIndex` to 2. The first button is then not selected, the last one is, and the text tab is recoloured with `TEXT_COLOR` again. Under the present lines, the same adapter just gets three text tabs with its titles, because the interface is never consulted.

Second example, the existing style of caller: an adapter that does not implement the interface, with `setShouldExpand(true)` and a custom selected colour. Every page goes through `addTextTab` and the text branch of `updateTabStyles`. Each tab gets weight 1.0 with zero padding, the configured text size, and the selected colour on `currIndex`. That matches what happens today.

Edge cases. `getPageTitle` may return null. `setContentDescription(null)` is allowed and just leaves the icon tab unlabelled, which is the adapter's choice. `notifyDataSetChanged` rebuilds everything, so an adapter can change its icons and call it again. The strip will ask the provider anew for each position. The indicator, underline and dividers in `onDraw` use only view bounds, so they work unchanged across mixed tabs. If `shouldExpand` is false, icon tabs get the same horizontal `tabPadding` as text tabs and wrap their width to the drawable, so the spacing stays consistent. An adapter that returns an invalid non-zero id fails in `setImageResource` the way any bad resource would. I do not guard against that.

No imports beyond `android.widget.ImageButton` are needed. `View`, `TextView` and `OnClickListener` are already in use. All public methods keep their names and signatures, and `getCurrIndex` is untouched. The new interface is the only public addition, and app adapters may implement it by name.

A test should pin down a few things. An adapter without the interface still produces only `TextView` children with the same text colours as before. An adapter returning icons produces `ImageButton` children whose content description equals the page title. A 0 icon id yields a text tab at that position. After `onPageSelected`, exactly the icon tab at the new index reports `isSelected()`. And calling `setTextSize` or `setSelectedTextColor` with icon tabs present does not throw.

@@ -10,14 +10,26 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * ViewPager的标签栏：每页一个文字标签(标题取自adapter.getPageTitle)，当前页下方画指示条，
- * 底部画一条分隔线，标签之间画竖的分割线。点击标签切换页面，选中标签的文字用选中颜色。
+ * ViewPager的标签栏：每页一个标签，当前页下方画指示条，
+ * 底部画一条分隔线，标签之间画竖的分割线。点击标签切换页面。
+ * 默认是文字标签(标题取自adapter.getPageTitle)，选中标签的文字用选中颜色；
+ * adapter实现{@link IconTabProvider}时，给出图标的页改用图标标签(标题作为无障碍描述)，
+ * 选中的图标标签处于selected状态，可用带state_selected的selector区分选中。
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
+
+	/**
+	 * 由PagerAdapter实现，为各页提供标签图标
+	 */
+	public interface IconTabProvider {
+		/** 该页标签的图标资源id，返回0则该页仍用文字标签 */
+		int getPageIconResId(int position);
+	}
 
 	private LinearLayout tabsContainer;
 	private ViewPager pager;
@@ -98,18 +110,39 @@
 		PagerAdapter adapter = pager.getAdapter();
 		tabCount = adapter.getCount();
 		for (int i = 0; i < tabCount; i++) {
-			addTextTab(i, adapter.getPageTitle(i));
+			int iconResId = 0;
+			if (adapter instanceof IconTabProvider) {
+				iconResId = ((IconTabProvider) adapter).getPageIconResId(i);
+			}
+			if (iconResId != 0) {
+				addIconTab(i, iconResId, adapter.getPageTitle(i));
+			} else {
+				addTextTab(i, adapter.getPageTitle(i));
+			}
 		}
 		currIndex = pager.getCurrentItem();
 		currentPosition = currIndex;
 		updateTabStyles();
 	}
 
-	private void addTextTab(final int position, CharSequence title) {
+	private void addTextTab(int position, CharSequence title) {
 		TextView tab = new TextView(getContext());
 		tab.setText(title);
 		tab.setGravity(Gravity.CENTER);
 		tab.setSingleLine();
+		addTab(position, tab);
+	}
+
+	/** 图标标签，标题用作无障碍描述 */
+	private void addIconTab(int position, int iconResId, CharSequence title) {
+		ImageButton tab = new ImageButton(getContext());
+		tab.setImageResource(iconResId);
+		tab.setContentDescription(title);
+		addTab(position, tab);
+	}
+
+	/** 文字和图标标签共用：可获焦点，点击切换到对应页 */
+	private void addTab(final int position, View tab) {
 		tab.setFocusable(true);
 		tab.setOnClickListener(new OnClickListener() {
 			@Override
@@ -123,7 +156,7 @@
 	/** 把当前的样式设置应用到每个标签 */
 	private void updateTabStyles() {
 		for (int i = 0; i < tabCount; i++) {
-			TextView tab = (TextView) tabsContainer.getChildAt(i);
+			View tab = tabsContainer.getChildAt(i);
 			if (shouldExpand) {
 				tab.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
 				tab.setPadding(0, 0, 0, 0);
@@ -133,8 +166,15 @@
 				tab.setPadding(tabPadding, 0, tabPadding, 0);
 			}
 			tab.setBackgroundResource(tabBackgroundResId);
-			tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
-			tab.setTextColor(i == currIndex ? selectedTextColor : TEXT_COLOR);
+			if (tab instanceof TextView) {
+				// 文字标签：选中与否用文字颜色区分
+				TextView textTab = (TextView) tab;
+				textTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
+				textTab.setTextColor(i == currIndex ? selectedTextColor : TEXT_COLOR);
+			} else {
+				// 图标标签：选中与否用selected状态区分
+				tab.setSelected(i == currIndex);
+			}
 		}
 		invalidate();
 	}
@@ -243,19 +283,19 @@
 		updateTabStyles();
 	}
 
-	/** 标签文字大小(px) */
+	/** 标签文字大小(px)，只作用于文字标签 */
 	public void setTextSize(int textSizePx) {
 		this.tabTextSize = textSizePx;
 		updateTabStyles();
 	}
 
-	/** 选中标签的文字颜色 */
+	/** 选中的文字标签的文字颜色，图标标签用selected状态区分选中 */
 	public void setSelectedTextColor(int selectedTextColor) {
 		this.selectedTextColor = selectedTextColor;
 		updateTabStyles();
 	}
 
-	/** 标签背景，0为无背景 */
+	/** 标签背景，文字和图标标签都用，0为无背景(图标标签也不带按钮背景) */
 	public void setTabBackground(int resId) {
 		this.tabBackgroundResId = resId;
 		updateTabStyles();
